The location part of the registration form keeps the chosen country, region and city as independent ids. Choosing another country today leaves the old region and city ids in place, together with the region and city lists fetched for the old country. The form can then hold a city that does not belong to the chosen country. The form needs a way to change the country or region that forgets whatever depended on the old choice, and that tells the caller whether a fresh fetch is needed. The plain setters and parcelling should behave exactly as they do now.

The class holds three chosen ids, country, region and idCity, and a fourth int, moreWhisper, beside a saved location string and four lists. Each id has a plain setter that only assigns its field. Nothing in the class connects the ids, yet the names and the separate countries, regions and cities lists suggest a hierarchy: the regions list belongs to one country, and the cities list belongs to one region.

That is where the gap lies. Say the form holds country 3, region 12 and idCity 140, with regions and cities filled for that country. The user picks country 5, and the code calls setCountry(5). Afterwards country is 5, but region is still 12, idCity is still 140, and both lists still describe country 3. Every caller that moves the country has to remember to clear the other fields itself, and it is easy to forget one of them.

I do not want to change setCountry or setRegion themselves. UserData forwards every getter and setter of this class, and probably restores values through them one field at a time. If setCountry cleared the region, a caller that sets the country and then the region would work, but one that sets them in the other order would quietly lose the region. The plain setters have to stay plain assignments.

So I add separate operations for the user's act of picking, changeCountry and changeRegion, beside the setters. changeCountry does nothing and returns false when the id equals the current one. Otherwise it stores the new country, resets region and idCity to "nothing chosen", sets regions and cities to null, and returns true. changeRegion works the same way one level down: it resets only idCity and the cities list, and leaves the country and the regions list alone. The boolean lets the caller decide whether to fetch regions or cities again without comparing ids itself.

"Nothing chosen" needs a value. The default constructor leaves all the ints at 0, so a new form probably already treats 0 as no choice. I give that value a name, a public NOT_CHOSEN constant equal to 0. I also add hasCountry, hasRegion and hasCity so callers can ask the question without repeating the comparison. The constant has to be 0 so that a fresh instance and an instance restored from a parcel of a fresh one both count as having no choice.

Lists are reset to null, not to empty lists. The header comment already says that after a restore the lists are null until fetched again. Null therefore already means "needs fetching" in this class, and an empty list could be mistaken for a fetched answer with no entries. I extend that header sentence so it also covers the change methods, and I mention the cascade and the meaning of 0 in the class javadoc.

I leave whispers, moreWhisper and saveLocation alone. Nothing in this class ties them to a country or a region, and resetting them based on a guess could throw away input the form still needs. If they turn out to depend on the city, that can be added later on the same pattern.

Parcelling is untouched. writeToParcel and the Parcel constructor still carry the same five fields in the same order, so saved instance state from before the change reads back identically. The change methods only write fields through the same assignments the setters use, so a parcel written after a cascade simply carries zeros for region and idCity.

With the example values, the old way, setCountry(5), gives country 5, region 12, idCity 140 and stale lists. The new way, changeCountry(5), returns true and gives country 5, region 0, idCity 0, regions null and cities null. changeCountry(3) on the original state returns false and changes nothing, so a picker that reports the same selection twice does not cause a needless fetch. Starting again from the original state, changeRegion(7) returns true and gives country 3, region 7, idCity 0, cities null, with regions untouched. changeCountry(NOT_CHOSEN) is allowed and clears everything below the country, which matches the user clearing the field.

A test should pin down four things. A repeated changeCountry with the same id keeps region, idCity and both lists and returns false. A different id resets exactly region, idCity, regions and cities and returns true, while countries, whispers, moreWhisper and saveLocation stay as they were. changeRegion never touches country or regions. setCountry and setRegion still assign without side effects. A parcel round trip after a cascade should also give back zeros for region and idCity.

@@ -1,7 +1,8 @@
 /*
  * Parcelling writes and reads exactly five fields, in the same order: country, region, idCity,
  * moreWhisper, saveLocation. Adding a field means changing both sides in step. After a restore,
- * all four lists are null until fetched again.
+ * all four lists are null until fetched again. Changing the country or region through
+ * changeCountry or changeRegion also leaves the dependent lists null until fetched again.
  */
 package sk.evlenex.sellevia.location.api.model.registration;
 
@@ -18,8 +19,17 @@
 /**
  * The location part of the registration form: the chosen ids and location, and the lists last
  * fetched. Only the choices are parcelled; the lists are fetched again.
+ * <p>
+ * The ids are nested: a region belongs to a country and a city to a region. The plain setters
+ * assign one field only; changeCountry and changeRegion also forget the choices and lists that
+ * depended on the old value. An id of {@link #NOT_CHOSEN} means nothing is chosen.
  */
 public class LocationData implements Parcelable {
+    /**
+     * The id value meaning that nothing has been chosen, as a new instance starts out.
+     */
+    public static final int NOT_CHOSEN = 0;
+
     private int country;
     private int region;
     private int idCity;
@@ -84,6 +94,27 @@
         this.country = country;
     }
 
+    /**
+     * Chooses a country. When it differs from the current one, the region and city chosen under
+     * the old country are reset to {@link #NOT_CHOSEN} and the region and city lists are dropped.
+     * Returns whether the country changed, so the caller knows to fetch the regions again.
+     */
+    public boolean changeCountry(int country) {
+        if (this.country == country) {
+            return false;
+        }
+        this.country = country;
+        region = NOT_CHOSEN;
+        idCity = NOT_CHOSEN;
+        regions = null;
+        cities = null;
+        return true;
+    }
+
+    public boolean hasCountry() {
+        return country != NOT_CHOSEN;
+    }
+
     public int getRegion() {
         return region;
     }
@@ -92,6 +123,25 @@
         this.region = region;
     }
 
+    /**
+     * Chooses a region. When it differs from the current one, the city chosen under the old
+     * region is reset to {@link #NOT_CHOSEN} and the city list is dropped. Returns whether the
+     * region changed, so the caller knows to fetch the cities again.
+     */
+    public boolean changeRegion(int region) {
+        if (this.region == region) {
+            return false;
+        }
+        this.region = region;
+        idCity = NOT_CHOSEN;
+        cities = null;
+        return true;
+    }
+
+    public boolean hasRegion() {
+        return region != NOT_CHOSEN;
+    }
+
     public int getIdCity() {
         return idCity;
     }
@@ -100,6 +150,10 @@
         this.idCity = idCity;
     }
 
+    public boolean hasCity() {
+        return idCity != NOT_CHOSEN;
+    }
+
     public int getMoreWhisper() {
         return moreWhisper;
     }
